A leaf node keeps its value as a plain string until something asks for its attributes. After that it holds Attributes for good. The only way to change the value is to write into attributes(), which forces that conversion even when the caller only wants to replace or extend the text. Once converted, a node can never return to the cheap string form, even if nobody needs the extra attributes any more.

Callers need a way to replace and append the value in either state without converting the node. They also need a way to fall back to the plain string when the attributes are no longer wanted. Both work against the memory saving this class exists for.

The class has one job: hold a leaf node's value as a bare String for as long as possible. It switches the `value` field to an `Attributes` object only when attribute access forces it. `convertToBuilder` does that switch. It creates a new `Attributes`, stores the old string under `nodeName()`, and replaces the field. `attributes()` and `absUrl` call it unconditionally. `attr(key)` and `getStringValue()` answer from the string directly while no conversion has happened yet.

The read side is covered. Reading the value never converts, and `hasAttributes` tells callers which state they are in. The write side has no support at all. No method in the class changes the value. A caller that wants to replace the text of a leaf has to call `attributes().put(nodeName(), newText)`. That conversion is permanent, so the node pays for an `Attributes` object for the rest of its life just because its text was edited once.

The second gap comes from the conversion being one-way. The javadoc on `convertToBuilder` says so outright: once the value is Attributes it stays so. Even `absUrl`, a pure lookup, converts first, as its own comment admits. So a node can end up holding an `Attributes` map whose only entry is its own text, with no way back. That defeats the reason the class exists.

I want three operations, all on this class, because only this class knows about the two representations. The first is `setStringValue(String)`. In the string state it assigns the new string to the field. In the converted state it puts the new string under `nodeName()` and leaves any other attributes alone. The second is `appendStringValue(String)`. It reads the current value through `getStringValue()`, which never converts, and hands the concatenation to `setStringValue`. The third is `revertToString()`. It reads the current value the same way, assigns that string back to the field, and drops the `Attributes`.

There is an obvious alternative: change `convertToBuilder`, or intercept `attributes()`, so conversion happens later. But `attributes()` hands out a live, mutable map, and callers are entitled to put keys into it. Any scheme that hides the map behind the string would break that contract. The cleaner route is to leave the existing conversion path exactly as it is. The new operations sit alongside it, and only an explicit caller request ever undoes it.

For the same reason I leave `absUrl` converting. Its super implementation probably relies on the attributes being materialised, and changing that is a separate question. Instead I point its comment at `revertToString` as the way back once the lookup is done.

`revertToString` needs a clear rule about what it keeps, and the only sensible rule is the value under the node name. It reads that through `getStringValue()`, which in the converted state goes through `super.attr(nodeName())`. Every other attribute is discarded, and both the method's javadoc and the class javadoc say so. It returns `false` when the node is already a plain string and changes nothing, and `true` when it actually drops an `Attributes`. A caller can then tell whether any data may have been lost.

One edge case: if someone removed the node-name key from the attributes, `super.attr` probably returns "", so the reverted value would be the empty string. That still keeps the field non-null, as the constructor requires. I would not special-case it.

`setStringValue` and `appendStringValue` guard their argument with `Clocks.notNull`, exactly as the constructor does. Without that guard, a null passed in the string state would be stored in the field, and a later `attr(nodeName())` would return null. That breaks the invariant the constructor establishes. An empty string passed to `appendStringValue` returns early, so the field is not reassigned for no reason.

Both setters return `this`, typed as `StringOrObjectNode`, so that edits can be chained. A subclass such as `HtmlLeafNode` inherits them as final methods. It probably defines no methods with these names, but that still has to be checked so the final modifier causes no clash.

Cloning needs a thought but no code change. `cloneWithParent` copies the field as is when it holds a string. That is safe because strings are immutable and `setStringValue` reassigns the field rather than mutating anything shared. In the converted state the clone gets `ia.clone()`, so a `put` from `setStringValue` on either copy stays local. I extend the comment there to state that edits through the new setters never leak between original and copy. `revertToString` on one copy likewise only reassigns that copy's field.

A worked example. Take a fresh node built with value "abc", whose subclass reports some node name N. Today, replacing the text with "xyz" means `attributes().put(N, "xyz")`. Afterwards `hasAttributes()` is true, the field holds an `Attributes` with one entry, and `getStringValue()` gives "xyz". With the new method, `setStringValue("xyz")` leaves the field holding the String "xyz" and `hasAttributes()` still false. A following `appendStringValue("!")` gives "xyz!", still without conversion.

A second example starts from the converted state. Call `absUrl("href")` on the node, which converts it, then `setStringValue("def")`. The map now holds N mapped to "def", and `attr(N)` returns "def" through the super path. Calling `revertToString()` then returns true, sets the field to the String "def", and makes `hasAttributes()` false. A second call returns false and changes nothing.

The documentation has to follow. The class javadoc now describes conversion as reversible on request and mentions in-place editing. The field comment and the `hasAttributes` return description say the string state can come back. The constructor's javadoc gains a see-reference to the setter, and `getStringValue` points at its counterpart. Nothing existing changes behaviour: `attr`, `attributes`, `absUrl`, `convertToBuilder` and cloning all do what they did before.

Tests should pin down five things. `setStringValue` on a fresh node leaves `hasAttributes()` false and updates `getStringValue()`. In the converted state it keeps unrelated attributes that were put into the map. `appendStringValue` concatenates in both states. `revertToString` drops the extra attributes, keeps the value and reports true only once. A null argument to either setter fails the same way the constructor does.

@@ -8,16 +8,25 @@
  * A leaf node whose value is held as a plain string until its attributes are requested; it is then
  * converted to {@link Attributes} holding that string under the node name. Use
  * {@link #hasAttributes} to tell the two states apart.
+ * <p>
+ * The value can be read and changed in either state without forcing conversion, see
+ * {@link #getStringValue()}, {@link #setStringValue(String)} and {@link #appendStringValue(String)}.
+ * A converted node can be turned back into the plain string form with {@link #revertToString()},
+ * which discards every attribute except the value itself.
  */
 public abstract class StringOrObjectNode extends Node
 {
-	/** Either the string value of this node or, once converted, its {@link Attributes}. */
+	/**
+	 * Either the string value of this node or, once converted, its {@link Attributes}. Never null.
+	 * It goes back to a string only through {@link #revertToString()}.
+	 */
 	public Object value;
 
 	/**
 	 Create a new leaf node.
 	 @param value string value of this node.
 	 @see #getStringValue()
+	 @see #setStringValue(String)
 	 */
 	public StringOrObjectNode(String value)
 	{
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * One-way conversion: once the value is Attributes it stays so, and later calls do nothing.
+	 * Convert the string value to Attributes: once the value is Attributes it stays so until
+	 * {@link #revertToString()} is called, and later calls do nothing.
 	 * The old string is stored under nodeName().
 	 */
 	public final void convertToBuilder()
@@ -44,6 +54,28 @@
 		}
 	}
 
+	/**
+	 * Undo {@link #convertToBuilder()}: drop the {@link Attributes} and hold the value as a plain
+	 * string again. Only the value stored under nodeName() is kept; every other attribute is
+	 * discarded.
+	 *
+	 * @return true if attributes were dropped; false if the value was already a plain string.
+	 */
+	public final boolean revertToString()
+	{
+		final Object obj = this.value;
+		if(!(obj instanceof Attributes))
+		{
+			return false;
+		}
+		String s;
+		{
+			s = getStringValue();
+		}
+		this.value = s;
+		return true;
+	}
+
 	//
 	// Node Overrides
 	//
@@ -51,7 +83,8 @@
 	@Override
 	public final String absUrl(String attributeKey)
 	{
-		// Converts first, so even this lookup turns a string value into Attributes.
+		// Converts first, so even this lookup turns a string value into Attributes. Callers that
+		// need no other attributes afterwards can go back with revertToString().
 		convertToBuilder();
 		return super.absUrl(attributeKey);
 	}
@@ -60,7 +93,7 @@
 	public final String attr(String key)
 	{
 		// In the string state this answers without converting. Only the node-name key yields the
-		// value, and any other key yields "".
+		// value, and any other key yields "". setStringValue() keeps the node in this state.
 		if(!(this.value instanceof Attributes))
 		{
 			if(nodeName().equals(key)) return (String) this.value;
@@ -95,7 +128,8 @@
 	public final Node cloneWithParent(Node parent)
 	{
 		// Attributes are cloned so the copy and the original do not share them. A string value is
-		// immutable and needs no copy.
+		// immutable and needs no copy; setStringValue() reassigns the field, so later edits on
+		// either node never reach the other.
 		StringOrObjectNode clone = (StringOrObjectNode) super.cloneWithParent(parent);
 		final Object obj = this.value;
 		if(obj instanceof Attributes)
@@ -120,7 +154,8 @@
 	 * on-demand. Use this method to test if attributes are populated or not, to avoid creating them
 	 * if not present.
 	 *
-	 * @return true if the attributes are set; false if the value is still a plain string.
+	 * @return true if the attributes are set; false if the value is still, or again after
+	 *         {@link #revertToString()}, a plain string.
 	 */
 	@Override
 	public final boolean hasAttributes()
@@ -147,6 +182,7 @@
 	 * Get the value of this node, stored under the node name.
 	 *
 	 * @return The value
+	 * @see #setStringValue(String)
 	 */
 	public final String getStringValue()
 	{
@@ -154,4 +190,44 @@
 		return attr(nodeName());
 	}
 
+	/**
+	 * Replace the value of this node. In the string state the new string takes the place of the
+	 * old one and no {@link Attributes} are created; once converted, the new value is stored under
+	 * the node name and any other attributes are kept.
+	 *
+	 * @param value new string value of this node.
+	 * @return this node, for chaining.
+	 */
+	public final StringOrObjectNode setStringValue(String value)
+	{
+		Clocks.notNull(value);
+		final Object obj = this.value;
+		if(obj instanceof Attributes)
+		{
+			Attributes a;
+			{
+				a = (Attributes) obj;
+			}
+			a.put(nodeName(), value);
+		}
+		else
+		{
+			this.value = value;
+		}
+		return this;
+	}
+
+	/**
+	 * Append text to the value of this node. Works in both states and never forces conversion.
+	 *
+	 * @param text text to add at the end of the current value.
+	 * @return this node, for chaining.
+	 */
+	public final StringOrObjectNode appendStringValue(String text)
+	{
+		Clocks.notNull(text);
+		if(text.isEmpty()) return this;
+		return setStringValue(getStringValue().concat(text));
+	}
+
 }
